Scrolling to the end of the hot article list can load a page with nothing to show, because every entry on it was dropped or is already listed. The loading row then closes and no rows appear, though the server says there is more. If the first page is like that, the user gets the empty screen while later pages may hold articles. The list should carry on by itself to the next page, within a small fixed limit per load. If that fails while nothing is listed, the screen should show the usual first-load failure states.

The list treats every successful response as the end of the matter, whether or not it gave the user anything. When a next page arrives, the indicator is closed with finishLoadMoreWithMoreFlag(true, hasMore) and the adapter gets dataList again, even if dataList is exactly as long as before. From the user's side the loading row appears, goes away, and the list has not grown. The only way forward is to scroll again and hope the following page is better.

The first page has a harsher form of the same gap. After a first load or a refresh, a dataList with no rows leads straight to setNetState(2), and hasMore plays no part in that decision. The comment there speaks of an empty filtered list, so the server can send entries of which none is kept. In that case the screen claims there is nothing, although the same response may say that more pages exist.

The cause in both cases is that the count of usable rows and the more-data flag are never looked at together. A page that adds nothing while hasMore is true is not a result, only a step on the way. So the rule I want is simple: if a page adds no row and the server has more, ask for the next page before telling the user anything. If it adds at least one row, or the server is done, behave as now.

I need a bound on this. A category with a long run of unusable entries would otherwise turn one scroll into an open-ended series of requests. I pick MAX_EMPTY_PAGES = 3, counted in emptyPages, so one scroll, first load or refresh leads to at most three extra requests after the ordinary one. When the budget runs out on a scroll, the indicator closes with hasMore still true, and since nextIndex already points past the pages that were tried, the next scroll continues from there and does not repeat them.

One alternative is to raise pageSize so that an all-unusable page becomes less likely. That makes every ordinary request heavier and still guarantees nothing. Another is to call loadMore again from the success path, but loadMore stands for a user's scroll and has to reset the budget, so it would never run out. I therefore split the request itself into requestNextPage, let loadMore reset emptyPages and call it, and give the automatic path its own method, skipEmptyPage, which checks hasMore and the budget first.

The result of loadHotArticle matters here. loadMore ignores it today, which is harmless, because the list simply stays as it was. The automatic path cannot ignore it: if no request starts and I have already returned early, the loading row would stay open for good. So skipEmptyPage passes the boolean on, and a false falls through to the present behaviour. It still has to be checked that the manager accepts a new type 2 request from inside the callback of the previous one; if it refuses, the list acts just as it does now.

Take a scroll with nextIndex at 40 and 20 items per page, where nothing on that page is kept and hasMore is true. Under the present lines the indicator closes and the adapter receives the same rows. Under the new lines the size equals oldSize, emptyPages becomes 1, the page at 60 is requested and the method returns with the indicator still open. If that page adds 12 rows, the sizes differ, the indicator closes once and all 12 appear.

Now take a first load whose page keeps nothing while hasMore is true. At present the state goes to 3 and then at once to 2. With the change it goes to 0, the value a starting first load already uses, and the page at 20 is requested. If that brings 5 rows, oldSize is 0 and the size is 5, so the state becomes 3 and the list shows. If the pages keep coming back with nothing until the budget or the server runs out, the state ends at 2, as it would have from the start.

Failure needs one more case. A failed next page only closes its indicator today, which is right when there are rows to look at. After an unusable first page, though, the screen would now be sitting in state 0 with nothing to end it. So when dataList has no rows, a failed type 2 request also sets the state, using the first-load rule: 2 for code 18 and 1 for anything else. With rows present, failure looks the same as before.

There are two side effects I accept. On the path that starts from an unusable first page, finishLoadMoreWithMoreFlag is called although the user never opened the load-more row. That is probably harmless, and it also hands the list the current more-data flag, but the list component should be checked for it. A refresh can also overlap with an automatic request, just as it can overlap with a scroll-triggered one now; the window only gets somewhat longer.

Nothing changes for the owner of the fragment. The activity that creates it sets the category and the scroll helper and opens the share dialog, and none of those calls is involved. The new methods and fields are private, and loadMore keeps its signature. The requests themselves carry the same arguments as before, so the server sees ordinary paging.

A test should use a fake manager that records offsets. It should pin down that an unusable page with hasMore true triggers exactly one further request, that four such pages in a row stop after the fourth with the indicator closed, and that hasMore false triggers none. It should also cover an unusable first page followed by a good one ending in state 3, the same start followed by a failure ending in state 1, or 2 for code 18, and a refused request closing the indicator straight away.

@@ -85,6 +85,15 @@
      */
     private int total;
     private int pageSize = 20;
+    /**
+     * Most pages that are requested automatically after one scroll, first load or refresh when the
+     * pages before them added no row.
+     */
+    private static final int MAX_EMPTY_PAGES = 3;
+    /**
+     * Automatic requests made so far for the current scroll, first load or refresh.
+     */
+    private int emptyPages = 0;
     private Dialog shareDialog;
 
     private long lastRequestTime;
@@ -318,10 +327,31 @@
 
     protected void loadMore() {
 
-        // Type 2 requests the page at nextIndex; the return value is not checked, so a request
-        // that does not start changes nothing here.
-        MovieDataManager.getInstance().getUserManager().loadHotArticle(2, this,
+        // Each scroll to the end gets a fresh budget of automatic requests. The return value is
+        // not checked, so a request that does not start changes nothing here.
+        emptyPages = 0;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page at nextIndex as type 2 and returns whether the request was started.
+     */
+    private boolean requestNextPage() {
+        return MovieDataManager.getInstance().getUserManager().loadHotArticle(2, this,
                 category, nextIndex, pageSize);
+    }
+
+    /**
+     * Called after a page that added no row. Moves on to the next page if the server has more and
+     * the budget is not used up; returns false when no request was started, so the caller has to
+     * finish the current load itself.
+     */
+    private boolean skipEmptyPage() {
+        if (!hasMore || emptyPages >= MAX_EMPTY_PAGES) {
+            return false;
+        }
+        emptyPages++;
+        return requestNextPage();
     }
 
     @Override
@@ -367,10 +397,16 @@
                 listView.finishRefreshWithMoreFlag(true, hasMore);
             }
 
-            // Checked after the line above, so an empty filtered list overrides state 3 with state
-            // 2, the same state onFailure sets for code 18.
+            // Checked after the line above, so an empty filtered list overrides state 3: with
+            // state 0 while a following page is being tried, otherwise with state 2, the same
+            // state onFailure sets for code 18.
             if (dataList.size() <= 0) {
-                this.setNetState(2);
+                emptyPages = 0;
+                if (skipEmptyPage()) {
+                    this.setNetState(0);
+                } else {
+                    this.setNetState(2);
+                }
             }
 
             // Both fields must be set before bindHeader, which reads them to fill the header.
@@ -384,6 +420,8 @@
             // Set only on this branch, so a failed first load lets the next page entry try again.
             loaded = true;
         } else if (2 == type) {
+            // Compared with the size after filtering to see whether this page added any row.
+            int oldSize = dataList.size();
             StatFoundDynamicDataGroup dataGroup =
                     (StatFoundDynamicDataGroup) response.getData();
             if (dataGroup.getDynamicDataList() != null
@@ -412,6 +450,22 @@
 
             hasMore = dataGroup.hasMore();
 
+            // Every entry was dropped or already listed. nextIndex already points past this page,
+            // so the next one is tried while the loading indicator stays as it is.
+            if (dataList.size() == oldSize && skipEmptyPage()) {
+                return;
+            }
+
+            // Without earlier rows the screen is still in a first-load state, which has to be
+            // settled here.
+            if (oldSize == 0) {
+                if (dataList.size() > 0) {
+                    this.setNetState(3);
+                } else {
+                    this.setNetState(2);
+                }
+            }
+
             // The load-more indicator closes before the adapter receives the whole list again, not
             // just the new page.
             listView.finishLoadMoreWithMoreFlag(true, hasMore);
@@ -512,7 +566,8 @@
     public void onFailure(Response response) {
         // A failed first load sets state 2 for code 18 and state 1 for anything else; a failed
         // refresh or load-more keeps the current rows and only closes its indicator, with
-        // load-more reusing the last hasMore.
+        // load-more reusing the last hasMore. The exception is a next page that fails while there
+        // are no rows at all: it also sets the state a failed first load would set.
         int type = response.getType();
         if (type == 0) {
             if (18 == response.getCode()) {
@@ -524,6 +579,13 @@
             listView.finishRefresh(false);
         } else if (2 == type) {
             listView.finishLoadMoreWithMoreFlag(false, hasMore);
+            if (dataList.size() <= 0) {
+                if (18 == response.getCode()) {
+                    this.setNetState(2);
+                } else {
+                    this.setNetState(1);
+                }
+            }
         }
     }
 
